When the same origin id turns up more than once in a transaction but not back to back, both outputs repeat it: type 300 with ids 7, 7, 9, 7 gives "300-7-9-7" and a collection of 7, 9, 7. A caller that wants each origin only once has to clean up the string and the collection itself, and the two can drift apart. Let callers ask for every id exactly once, whatever its value, in order of first appearance, in both outputs and through both ways of calling the procedure. Callers that do not ask must get what they get today.

The condition that decides whether an origin id reaches the outputs compares it with ultimoId, which holds the last id written. After the first id in the list, that drops an id equal to its immediate predecessor and nothing else. The comment above the test says so, with its own example: type 300 and ids 7, 7, 9, 7 produce "300-7-9-7", and dAVs holds 7, 9, 7.

The summary at the top of the class promises more than that. It speaks of the distinct origin ids of a transaction, and a reader who stops there expects 7 and 9, once each. The loop gives that result only when equal ids sit next to each other. Whether dp_itensids returns them grouped is something I would have to check there, so I do not want a caller's result to depend on it.

The need is therefore for a mode in which an id is written once per run, however far apart its occurrences are. It has to govern both outputs together. A caller could remove repeats from the collection easily enough, but would then have to take the string apart and rebuild it after the type prefix. Doing the selection here, at the single point where an id is accepted, keeps the two forms in step.

The tempting shortcut is to make the full check the only behaviour. I decide against it, because "300-7-9-7" is a documented result and the string may well be stored or compared somewhere. Changing it silently for everyone is a bigger decision than this need calls for. The stricter rule becomes something a caller asks for, and the present rule stays the default.

There are two ways into the procedure: executeUdp, which returns the string, and execute, which fills a String array. Both need to offer the choice, otherwise someone has to switch calling style just to get it. Each gets a variant with one more boolean at the end of its parameter list. The existing signatures stay as they are and pass false, so current calls compile and resolve as before.

A setter on the procedure would be shorter, but it suits this class badly. Everything else that steers a run arrives as an argument and is copied into a field at the start. A setting made separately would survive into the next call on the same instance unless someone remembered to clear it. As an argument the choice is made anew for each call, and false really means the default rule.

That has a consequence for executeUdp. At present it copies its arguments into the fields itself and then calls initialize and privateExecute. If it went on doing so, I would need a second place that sets the new field, and forgetting it would leave an old true in force on a reused instance. I route it through execute_int instead, handing over a one-slot array that starts as an empty string and returning slot 0 afterwards. It still returns whatever the run leaves in that slot, so the caller sees no difference.

For the selection itself I put the decision into a small private method, deveIncluir, that takes the id and answers yes or no. In the default mode it returns the same comparison with ultimoId that the loop uses now. In the strict mode it adds the id to a set and returns what add reports, which is true only the first time a value goes in. The loop body that updates ultimoId, appends to dAVs and extends strDavs needs no change, so order of first appearance follows from walking the list as before.

A linear search through dAVs would avoid the extra field, but it would compare every id with every accepted one and would lean on how GxObjectCollection compares boxed values. A HashSet of Long has well-defined equality and keeps the test to one expression. It does need two imports from java.util and a field, which is a small price. The set is created in initialize next to dAVs, so an id accepted in one run cannot suppress the same id in the next.

Take the documented input, type 300 with ids 7, 7, 9, 7. Under the present lines the first 7 is accepted, the second matches ultimoId and is skipped, 9 is accepted, and the last 7 is accepted because ultimoId is now 9. The result is "300-7-9-7". With the strict mode on, the second and the last 7 are both already in the set, so the string is "300-7-9" and the collection holds 7, 9. With it off, the answers come out exactly as they do now.

An alternating list shows the gap more sharply. For type 300 and ids 5, 8, 5, 8 the present test never fires, because no id equals its predecessor, and the outcome is "300-5-8-5-8" with four entries in the collection. The strict mode yields "300-5-8" and two entries. For a list that has only adjacent repeats, such as 5, 5, 8, the two modes agree on "300-5-8".

The value 0 deserves a thought. The default test relies on whatever ultimoId holds when the loop starts; if that is 0, as on a fresh instance, a leading id of 0 is skipped. The strict mode does not read ultimoId at all, so it gives 0 no special meaning and writes it once like any other id. That is the plain reading of every id exactly once, and I prefer it to carrying over an accident of the starting value. Whether a 0 can occur in the list at all still has to be checked in dp_itensids.

The comments need to follow. The opening summary should say that consecutive repeats are left out by default and all repeats on request, instead of simply calling the ids distinct. The comment at the test should show what the sample list gives in each mode, since that is where the next reader looks. The two new entry points get short descriptions that state the meaning of the boolean and the order of the ids.

A test should pin the sample list in both modes and check the string and the collection together, because their agreement is half the point. It should cover the alternating list, and confirm that the signatures without the boolean match the ones given false. It should also run one instance in strict mode twice over the same transaction and expect the same full answer both times, then call it without the option and see the later, non-adjacent repeats return. That last sequence guards both the fresh set and the option being set on every call.

@@ -1,5 +1,6 @@
 /*
- * Collects the distinct origin ids of a transaction and returns them two ways: as a collection of
+ * Collects the origin ids of a transaction, leaving out consecutive repeats by default and all
+ * repeats when the caller asks for it, and returns them two ways: as a collection of
  * longs and as a string "tipo-id1-id2-...". When replicagem is 1 and transacaoehvenda accepts
  * tipoTrn, the ids come from dp_itensids for the transaction itself. Otherwise, for types 300 and
  * 390, dp_cancelamento finds the linked transaction, and dp_itensids reads that transaction's ids.
@@ -11,6 +12,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.util.GxObjectCollection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class davsdatransacao extends GXProcedure
 {
@@ -36,17 +39,27 @@
                              String aP5 ,
                              GxObjectCollection[] aP6 )
    {
-      this.replicagem = aP0;
-      this.trnId = aP1;
-      this.situacaoTrn = aP2;
-      this.tipoTrn = aP3;
-      this.documentoId = aP4;
-      this.chaveCriptografia = aP5;
-      this.outDAVs = aP6;
-      outStrDAVs = new String[] {""};
-      initialize();
-      privateExecute();
-      return outStrDAVs[0] ;
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, false);
+   }
+
+   /**
+    * Returns the string form, and the collection form comes back through aP6[0]. When aP7 is true,
+    * each origin id appears only once in both forms, in order of first appearance. When it is
+    * false, only consecutive repeats are left out.
+    */
+   public String executeUdp( byte aP0 ,
+                             long aP1 ,
+                             String aP2 ,
+                             short aP3 ,
+                             long aP4 ,
+                             String aP5 ,
+                             GxObjectCollection[] aP6 ,
+                             boolean aP7 )
+   {
+      String[] saida = new String[] {""};
+      // execute_int sets every field of the run, so a reused instance keeps no earlier option.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, saida, aP7);
+      return saida[0] ;
    }
 
    public void execute( byte aP0 ,
@@ -58,7 +71,25 @@
                         GxObjectCollection[] aP6 ,
                         String[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, false);
+   }
+
+   /**
+    * The collection form comes back through aP6[0] and the string form through aP7[0]. When aP8 is
+    * true, each origin id appears only once in both forms, in order of first appearance. When it
+    * is false, only consecutive repeats are left out.
+    */
+   public void execute( byte aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        short aP3 ,
+                        long aP4 ,
+                        String aP5 ,
+                        GxObjectCollection[] aP6 ,
+                        String[] aP7 ,
+                        boolean aP8 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
    }
 
    private void execute_int( byte aP0 ,
@@ -68,8 +99,10 @@
                              long aP4 ,
                              String aP5 ,
                              GxObjectCollection[] aP6 ,
-                             String[] aP7 )
-   {
+                             String[] aP7 ,
+                             boolean aP8 )
+   {
+      this.semRepeticao = aP8;
       this.replicagem = aP0;
       this.trnId = aP1;
       this.situacaoTrn = aP2;
@@ -132,9 +165,10 @@
          {
             // indice counts from 1 and the collection is 0-based, hence the -1.
             origem = (SdtSdt_Id)origens.elementAt(-1+indice);
-            // Only an id equal to the one just before it is skipped: with tipo 300 and ids 7,7,9,7
-            // the result is "300-7-9-7" and dAVs holds 7,9,7.
-            if ( ultimoId != origem.getgxTv_SdtSdt_Id_Origemid() )
+            // By default only an id equal to the one just before it is skipped: with tipo 300 and
+            // ids 7,7,9,7 the result is "300-7-9-7" and dAVs holds 7,9,7. With semRepeticao on,
+            // the last 7 is skipped too: the result is "300-7-9" and dAVs holds 7,9.
+            if ( deveIncluir( origem.getgxTv_SdtSdt_Id_Origemid()) )
             {
                ultimoId = origem.getgxTv_SdtSdt_Id_Origemid() ;
                dAVs.add(origem.getgxTv_SdtSdt_Id_Origemid(), 0);
@@ -146,6 +180,21 @@
       cleanup();
    }
 
+   /**
+    * Tells whether an origin id goes to the outputs. By default the answer is no only for an id
+    * equal to ultimoId, the last one written. With semRepeticao on, it is no for any id already
+    * accepted in this run, whatever its position.
+    */
+   private boolean deveIncluir( long id )
+   {
+      if ( semRepeticao )
+      {
+         // add returns false when the id is already in the set.
+         return idsIncluidos.add( Long.valueOf( id)) ;
+      }
+      return ( ultimoId != id ) ;
+   }
+
    protected void cleanup( )
    {
       this.outDAVs[0] = dAVs;
@@ -161,6 +210,8 @@
    public void initialize( )
    {
       dAVs = new GxObjectCollection( Long.class, "internal", "");
+      // Ids already written to dAVs in this run, filled only when semRepeticao is on.
+      idsIncluidos = new HashSet<Long>();
       strDavs = "" ;
       // Both collections are created new on each run, so a reused instance does not keep earlier
       // ids.
@@ -198,4 +249,6 @@
    private SdtSdt_Cancelamento tempCancelamento ;
    private SdtSdt_Cancelamento[] refCancelamento ;
    private SdtSdt_Id origem ;
+   private boolean semRepeticao ;
+   private Set<Long> idsIncluidos ;
 }
